Preview rows always show the image typed DEFAULT_THUMBNAIL, or the first image if there is none, so a list designed around another image type cannot display it. Let whoever builds the preview layout choose the preferred image type. Lists that express no preference must keep today's images.

The preview branch picks its URL by searching `game.images` for the type `"DEFAULT_THUMBNAIL"` and falling back to `images[0].url`. That type is a literal inside the lookup, and the constructor that builds mode 1 takes only the two lists and three callbacks. A game may therefore carry an image that suits a particular list better, yet the row has no way to prefer it.

I add a `thumbnailType` parameter at the end of the mode 1 constructor, with `"DEFAULT_THUMBNAIL"` as its default, so source calls that pass the present five arguments inside the parentheses still compile, though a call passing `onGameAction` as a trailing lambda does not. The private field is nullable and defaults to null, which means the other layout does not have to supply it. The preview branch unwraps it with `!!`, as it does for `onGameAction`. I considered passing a function that selects the image, but the existing rule is a comparison on `type`, so a string is enough and leaves the fallback order in one place.

The requested type cannot simply replace the literal, because a game without that type would then drop straight to its first image even when it has a default thumbnail. The lookup therefore tries the requested type, then `"DEFAULT_THUMBNAIL"`, then the first image. With the default argument the first two searches are identical, so the result is the same as today. The check for an empty image list stays in front, so such a game still yields an empty string.

Take images typed X and DEFAULT_THUMBNAIL, in that order, with URLs a and b. The present lookup gives b. The new one gives b by default and also for a requested type Y that the game lacks, but gives a when X is requested. A test should pin down those three cases, plus a game with neither the requested nor the default type, which gets its first URL.

@@ -58,10 +58,12 @@
     private val onRetry: ((Int) -> Unit)?,
     private val onGameClick2: ((CasinoGamePreview) -> Unit)?,
     private val onGameAction: ((CasinoGamePreview) -> Unit)?,
+    private val thumbnailType: String? = null,
 ) {
     /**
      * Builds mode 1, where rows are indexed into games but the last-row test uses previews, so the
-     * two lists are expected to line up by index.
+     * two lists are expected to line up by index. thumbnailType is the image type each row prefers;
+     * a game without it falls back to its default thumbnail, then to its first image.
      */
     constructor(
         games: ArrayList<CasinoGamePreview>,
@@ -69,7 +71,11 @@
         onRetry: (Int) -> Unit,
         onGameClick2: (CasinoGamePreview) -> Unit,
         onGameAction: (CasinoGamePreview) -> Unit,
-    ) : this(1, games, null, null, null, null, previews, onRetry, onGameClick2, onGameAction)
+        thumbnailType: String = "DEFAULT_THUMBNAIL",
+    ) : this(
+        1, games, null, null, null, null, previews, onRetry, onGameClick2, onGameAction,
+        thumbnailType
+    )
 
     /**
      * Builds mode 0 and supplies all four fields that the mode 0 branch asserts non-null.
@@ -123,12 +129,16 @@
                 val onRetry = onRetry!!
                 val onGameClick2 = onGameClick2!!
                 val onGameAction = onGameAction!!
+                val thumbnailType = thumbnailType!!
                 val game = games[index] as CasinoGamePreview
                 val images = game.images
-                // Example: images of types X and DEFAULT_THUMBNAIL give the second URL; no
+                // Example: images of types X and DEFAULT_THUMBNAIL give the first URL if
+                // thumbnailType is X and the second URL otherwise; neither thumbnailType nor
                 // DEFAULT_THUMBNAIL gives the first URL; no images give an empty string.
                 val imgUrl = if (images.isNotEmpty()) {
-                    images.find { it.type == "DEFAULT_THUMBNAIL" }?.url ?: images[0].url
+                    images.find { it.type == thumbnailType }?.url
+                        ?: images.find { it.type == "DEFAULT_THUMBNAIL" }?.url
+                        ?: images[0].url
                 } else {
                     ""
                 }
